The status grid has a checkbox on every card, but nothing ever shows it or records a choice. Long-pressing a card does nothing, and the adapter cannot say which files the user has picked. A save or delete action for several statuses at once therefore has nothing to work with. Long-pressing a card should start a selection mode in which every checkbox shows. In that mode a tap should tick or untick a card instead of opening it. The screen should be able to read the selection, select all, clear it, and be told when it changes. The selection should also stay sensible when the list is replaced.

Today the adapter has only half of a selection feature. Each card layout holds a checkbox, and `onBindViewHolder` makes it VISIBLE or INVISIBLE depending on `isLongPressed`. Nothing sets that flag except `showCheckBoxes`, which is private, and nothing in the class calls it. The holder registers only a click listener, so a long press falls through to nothing. A tap on a card that has a position always hands the file to `onClickStatusAction`. Even if the boxes were shown, the checkbox is an ordinary clickable view. It would toggle its own checked state, and the adapter would neither know about it nor remember it. When a holder is recycled for another file, its old tick would stay visible.

What I want is a real selection mode that lives in the adapter, because only the adapter knows which position maps to which file. A long press on a card enters the mode, ticks that card and shows every checkbox. While the mode is on, a tap toggles the card rather than opening the file. The screen needs to read the selected files, select everything, clear the selection, and learn when the count changes so it can update a toolbar or a button.

The selection is kept as a set of `File` objects, not positions. Positions shift whenever the list is swapped with `updateAdapter`, and the callers swap lists often: the downloaded-statuses screen passes a filtered list, and the preview screen passes new data. `File` compares by path, so a file that is still present after a swap stays ticked. I use a `LinkedHashSet` so that `getSelectedFiles` returns files in the order they were ticked. The order does not matter for correctness, but it is predictable and easy to test. That needs two new imports next to `ArrayList`.

The checkbox has to stop acting for itself. I make it non-clickable and non-focusable, so a touch on it reaches the card's own listeners and the card decides what the touch means. In bind I then set the checked state from `selectedFiles.contains(currentFile)`. I do this on every bind, even when the box is INVISIBLE, so a recycled holder never carries the previous file's tick. That is the main reason the state must live in the adapter rather than in the view.

For the long press I add `View.OnLongClickListener` to the holder and register it next to the click listener. The long press reads `getAdapterPosition()` the same way `onClick` does. A card being removed has no position, so it returns false and does nothing. `onClick` then runs after the release and also does nothing because of the same check. Outside selection mode, a long press adds the file, calls the existing `showCheckBoxes` to set the flag and redraw every card, and reports the change. Inside the mode I treat a long press like a tap, so a user who keeps long-pressing is not confused. It returns true so that no click follows.

`onClick` keeps its NO_POSITION guard. I turn it into an early return and then branch on `isLongPressed`. Outside the mode the behaviour is exactly what callers get now: the file at the current position goes to `onClickStatusAction`. This matters because both fragments pass themselves as that interface and must keep receiving plain taps. I update the comment on `onClick` to say that taps in selection mode toggle the card.

Toggling goes through one private method. It removes the file if present and adds it otherwise. If the set becomes empty, it leaves selection mode and calls `notifyDataSetChanged`, because every card's checkbox has to hide. Otherwise only `notifyItemChanged(position)` is needed, since only that card's tick changed. I chose to end the mode when the last tick goes, instead of leaving an empty mode on screen. The user would otherwise need some separate way out, and every screen would have to build one.

Screens learn about changes through a small listener interface nested in the adapter, set with `setOnSelectionChangedListener`. I do not extend `OnClickStatusFromAdapter`. It is implemented by both fragments, and adding a method would break them. A separate optional listener keeps the three-argument constructor and every current call working unchanged. The callback receives only the count, which is enough to show "3 selected". The files themselves are read with `getSelectedFiles`, which returns a fresh `ArrayList` so that callers cannot change the set underneath the adapter. A null listener is simply skipped.

`selectAll` adds every file in `data`, turns the mode on, redraws and reports. On a null or empty list it does nothing, so an empty grid never enters a selection mode with no visible cards. `clearSelection` empties the set, turns the mode off, redraws and reports a count of 0. I also expose `isInSelectionMode` so a screen can decide whether the back button should clear the selection or leave the screen. I keep the field named `isLongPressed` and leave it package-private, since other code in the package might touch it. I rewrite its doc comment to say what it now means, and that setting it directly still takes effect only on the next bind.

`updateAdapter` keeps its odd contract exactly: the old list is cleared, the new one is taken, and nothing happens when the current list is null. After the swap I call `retainAll(newData)` on the selection, or clear it when `newData` is null, so no file outside the grid stays selected. If this drops the selection from non-empty to empty, selection mode ends. If the count changed at all, the listener is told. There is a subtle case. Both fragments sometimes call `updateAdapter` with a list that may well be the same object the adapter holds. `data.clear()` then empties `newData` too, the grid becomes empty, and the selection drops to nothing. That is consistent with what the screen shows, and it is no new loss, since the list itself is gone.

An example: the list is [a.jpg, b.mp4, c.jpg]. Today a long press on b.mp4 does nothing, and a tap on c.jpg calls `onClickStatusAction(c.jpg)`. With the new lines, a long press on b.mp4 turns the mode on, shows three checkboxes with only b ticked, and reports 1. A tap on c.jpg then ticks c instead of opening it and reports 2, and `getSelectedFiles` returns [b.mp4, c.jpg]. Now suppose `updateAdapter` receives a separate list [b.mp4, d.jpg]. The selection becomes {b.mp4}, the listener hears 1, and the grid draws b ticked and d unticked. A tap on b.mp4 then empties the selection, hides every checkbox and reports 0. The next tap on d.jpg opens it through `onClickStatusAction`, exactly as today.

The file's header comment describes the tap behaviour and says only that `isLongPressed` decides the checkbox. I rewrite it to describe the long press, taps in selection mode, and how a swapped list keeps only the files still present. Otherwise it would be wrong about what a tap does.

Tests should pin down several behaviours. A long press outside the mode selects exactly one file and turns the mode on. A tap in the mode toggles and never reaches `onClickStatusAction`. Unticking the last card ends the mode. `getSelectedFiles` keeps tick order and is a copy. `selectAll` on an empty list leaves the mode off. `clearSelection` reports 0. `updateAdapter` keeps only surviving paths and ends the mode when none survive. A bind check should confirm that a recycled holder shows an unticked box for an unselected file.

@@ -2,8 +2,10 @@
  * Shows status files as fixed-size cards in a RecyclerView, each with a preview and, for videos, a
  * play icon. Card size is the parent's measured size divided by the factors from
  * StatusCardDimensionCalculator. Previews are decoded on each bind. A tap hands the file at the
- * card's current position to the OnClickStatusFromAdapter given to the constructor. The list can
- * be swapped with updateAdapter, and isLongPressed decides whether every card shows its checkbox.
+ * card's current position to the OnClickStatusFromAdapter given to the constructor. A long press
+ * starts selection mode, where every card shows its checkbox and taps tick or untick cards instead
+ * of opening files; the selection can be read, extended to every card or cleared. The list can be
+ * swapped with updateAdapter, which keeps only the selected files that are still in the new list.
  */
 package com.taldelia.waagent.statusesSaverFeature;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StatusesCardViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final String TAG = "card_Adap";
@@ -32,11 +36,26 @@
     private OnClickStatusFromAdapter onClickStatusFromAdapterInterface;
     private StatusCardDimensionCalculator statusCardDimensionCalculator;
     /**
-     * Read on each bind, so a change reaches a card only when that card is bound again.
+     * Whether the adapter is in selection mode, where every card shows its checkbox. A long press
+     * turns it on; clearSelection, or unticking the last card, turns it off. It is read on each
+     * bind, so setting it directly reaches a card only when that card is bound again.
      */
     boolean isLongPressed = false;
-
-    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Files the user has ticked, in the order they were ticked. Files compare by path, so a
+     * selected file stays selected when the list is swapped for one holding the same path.
+     */
+    private final Set<File> selectedFiles = new LinkedHashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told the number of selected files whenever that number changes or the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView imageView;
         private ImageView playIcon;
         private CheckBox checkBox;
@@ -49,18 +68,47 @@
             imageView = itemView.findViewById(R.id.imageView);
             playIcon = itemView.findViewById(R.id.play_icon);
             checkBox = itemView.findViewById(R.id.checkbox);
+            // The checkbox only mirrors the selection; touches on it fall through to the card so
+            // that the card decides what a tap means.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // The file is read at tap time from whichever list the adapter holds then. A card
-            // that is being removed has no position and does nothing.
+            // that is being removed has no position and does nothing. In selection mode a tap
+            // ticks or unticks the card instead of opening the file.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isLongPressed) {
+                toggleSelection(position);
+            } else {
                 onClickStatusFromAdapterInterface.onClickStatusAction(data.get(position));
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press starts selection mode with this card ticked. Once the mode is on, a
+            // long press behaves like a tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (isLongPressed) {
+                toggleSelection(position);
+            } else {
+                selectedFiles.add(data.get(position));
+                showCheckBoxes();
+                notifySelectionChanged();
+            }
+            return true;
         }
     }
 
@@ -81,7 +129,21 @@
         if (data != null) {
             data.clear();
             this.data = newData;
+            // Selected files that are not in the new list are dropped. If that leaves nothing
+            // selected, selection mode ends as well.
+            int selectedBefore = selectedFiles.size();
+            if (newData == null) {
+                selectedFiles.clear();
+            } else {
+                selectedFiles.retainAll(newData);
+            }
+            if (selectedBefore > 0 && selectedFiles.isEmpty()) {
+                isLongPressed = false;
+            }
             notifyDataSetChanged();
+            if (selectedFiles.size() != selectedBefore) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -139,6 +201,9 @@
                 // the same when the boxes appear.
                 myViewHolder.checkBox.setVisibility(View.INVISIBLE);
             }
+            // The tick is set even while hidden, so a recycled card never shows the tick of the
+            // file it showed before.
+            myViewHolder.checkBox.setChecked(selectedFiles.contains(currentFile));
         }
     }
 
@@ -152,4 +217,63 @@
         isLongPressed = true;
         notifyDataSetChanged();
     }
+
+    private void toggleSelection(int position) {
+        File file = data.get(position);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        if (selectedFiles.isEmpty()) {
+            // Unticking the last card leaves selection mode and hides every checkbox.
+            isLongPressed = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedFiles.size());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isInSelectionMode() {
+        return isLongPressed;
+    }
+
+    /**
+     * Returns a copy of the selected files, in the order they were ticked.
+     */
+    public ArrayList<File> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
+    }
+
+    /**
+     * Ticks every card and enters selection mode, unless there are no cards.
+     */
+    public void selectAll() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        selectedFiles.addAll(data);
+        isLongPressed = true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every card and leaves selection mode.
+     */
+    public void clearSelection() {
+        selectedFiles.clear();
+        isLongPressed = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
 }
